The statistics list shows every glucose reading in the same plain text, whatever the value is. Someone scrolling back through their log cannot see at a glance which readings were too low or too high for the time they were taken. A 65 mg/dL fasting value and a 250 mg/dL value one hour after dinner look exactly like healthy readings. Readings outside the usual target range should stand out in the list, in both the mg/dL and mmol/L views. The limits should depend on the measurement slot, so that a before-meal reading is judged differently from an after-meal one.

Right now getView reads the level column that matches the unit preference and turns the double straight into text. It appends a space and the unit label, then hands the result to holder.txtValue. The number is never kept as a number, so nothing after that line can reason about it. The row's only visual state is the background colour, which shows whether the row is selected. Nothing in the row reflects the reading itself.

The adapter already has the two facts this feature needs. The measurement slot is read into measured, and getMeasuredText maps it to labels such as fasting, one hour after breakfast, two hours after lunch, midnight and the random-test fallback. The unit choice comes from PrefStatistics.getPrefSettings(context), with true selecting the US column and the mg/dL label. Deciding whether a value is in range only needs the value, the slot and the unit, and all three are in hand inside getView.

First I keep the level as a double instead of folding it into the string right away. I read the preference once into a boolean, usUnits, and read the level from the matching column into a local, level. Then I build glucose from that local with the same concatenation as before. String concatenation of a double gives the same text whether the double comes from a local or a direct call, so the displayed value stays exactly what it is today. A stored 5.5 still reads "5.5 mmol/L", and a stored 90.0 still reads "90.0 mg/dL". The comment about how the double becomes text stays true and stays where it is.

For the limits I group the slots the way getMeasuredText names them. Fasting, before lunch, before dinner and midnight are all readings taken with no recent meal, so they share the before-meal upper limit, which I set at 100 mg/dL or 5.6 mmol/L. The three one-hour-after slots use 180 mg/dL or 10.0 mmol/L, and the three two-hour-after slots use 140 mg/dL or 7.8 mmol/L. Any other slot value falls to the random-test label in getMeasuredText, so the same default branch here uses a looser 200 mg/dL or 11.1 mmol/L. One lower limit, 70 mg/dL or 3.9 mmol/L, applies to every slot. These are general reference targets rather than personal ones, so I keep them as named constants in one block, where they are easy to find and adjust.

I keep the US and UK constants as separate pairs. I do not store only mg/dL limits and convert a mmol/L reading on the fly. The stored data already has two level columns, and the adapter reads whichever one the preference picks, so it never converts. A conversion factor would bring rounding at the boundaries, where 5.6 mmol/L would not land exactly on 100 mg/dL. Comparing each column against limits written in its own unit keeps the judgement consistent with the number the user actually sees.

The classification is a small method that returns one of three categories: normal, low or high. The comparisons are strict. A value below the lower limit is low, a value above the slot's upper limit is high, and a value exactly on either limit counts as in range. A reading of 70.0 mg/dL is therefore normal, 69.9 is low, 140.0 two hours after lunch is normal, and 140.1 is high. A NaN level fails both comparisons and would come out normal anyway. I still guard against a level of zero or below, because getDouble on an empty column probably returns 0.0 and a zero is not a real reading. Without the guard every such row would be flagged low, which would be alarming and wrong.

For the look I change the text colour of holder.txtValue only. I do not touch the row background, because the background already carries the selection state from StatisticsFragment.selectionPosition. Mixing range colouring into the background would make selected rows ambiguous. I pick an orange for low and a dark red for high, built with Color.rgb so that no new colour resource is needed. I leave the text itself unchanged and append no word such as "High". Callers and users keep getting the same string, and the signal is purely visual.

Recycling is the subtle part. Views come back through convertView with their Holder tag, and a recycled view keeps whatever text colour it last had. If I only set a colour for out-of-range rows, a red view recycled for a normal reading would stay red. So the normal branch has to restore the original colour, not just skip setting one.

I do not hard-code an original colour, because the layout's theme decides it and it may be a state list. Instead I capture holder.txtValue.getTextColors() into a ColorStateList field on the Holder right after the findViewById calls, in the branch that inflates a fresh view. At that moment nothing has coloured the view yet, so the captured value is the layout's own. Since the Holder travels with the view, every later bind can fall back to it. This needs an import for ColorStateList alongside the one for Color.

The colouring call sits right after holder.txtValue.setText(glucose) in getView. It runs on every bind, for fresh and recycled views alike, and always sets a colour: orange, red, or the captured default. The colour is therefore always a function of the row being shown and never of the row the view last showed.

Two examples show the difference. Take a row with measured set to 0 and a stored UK level of 5.5 while the mmol/L view is active. Today it shows "5.5 mmol/L" in the default colour. With the change, the before-meal upper limit is 5.6 and the lower limit is 3.9, so the value is normal and looks just as it does now. Now take a row with measured set to 7 and a US level of 250.0 while the mg/dL view is active. Today it shows "250.0 mg/dL" in the default colour. With the change the text is the same, but 250.0 is above the one-hour-after limit of 180, so it turns dark red.

A third case is the random-test fallback. A row whose measured is 10 or -1 is labelled as a random test, and its value of 190.0 mg/dL stays normal because the default limit is 200. The same 190.0 taken two hours after dinner would be high.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so StatisticsFragment still builds the adapter as new MyCursorAdapter(context, cursor) and gets the same list. The new members are private, and the Holder only gains a field. The header comment, which lists what the adapter does with each row, gains a sentence about the colouring so it stays accurate.

A test should pin down the boundaries per slot group and per unit. It should check that exactly 70.0 and 3.9 are normal while values just below are low, and that each upper limit is inclusive. It should check that a level of 0.0 is never flagged, and that unknown slot values use the random-test limit. On the view side, a test should bind a high row, then bind the same recycled view to a normal row and confirm that the text colour is back to the captured default and not left red.

@@ -3,13 +3,16 @@
  * getView call moves the shared cursor to the requested position and then reads that row's date,
  * time, measurement slot, level and notes. It reuses views through a Holder tag, colours rows that
  * StatisticsFragment.selectionPosition marks as selected, and checks the unit preference to decide
- * which level column to read and which unit label to append.
+ * which level column to read and which unit label to append. The level text is coloured when the
+ * reading falls below or above the target range for its measurement slot, in the selected unit.
  */
 package com.lorroria.android.converter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,27 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Range categories used to colour the glucose value of a row.
+    private static final int RANGE_NORMAL = 0;
+    private static final int RANGE_LOW = 1;
+    private static final int RANGE_HIGH = 2;
+
+    // General reference limits. Each unit has its own values so the stored columns are compared
+    // as they are, without converting between mg/dL and mmol/L.
+    private static final double LOW_LIMIT_US = 70.0;
+    private static final double LOW_LIMIT_UK = 3.9;
+    private static final double BEFORE_MEAL_LIMIT_US = 100.0;
+    private static final double BEFORE_MEAL_LIMIT_UK = 5.6;
+    private static final double ONE_HR_AFTER_LIMIT_US = 180.0;
+    private static final double ONE_HR_AFTER_LIMIT_UK = 10.0;
+    private static final double TWO_HR_AFTER_LIMIT_US = 140.0;
+    private static final double TWO_HR_AFTER_LIMIT_UK = 7.8;
+    private static final double RANDOM_LIMIT_US = 200.0;
+    private static final double RANDOM_LIMIT_UK = 11.1;
+
+    private static final int COLOR_LOW = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_HIGH = Color.rgb(0xC6, 0x28, 0x28);
+
     MyCursorAdapter(Context context, Cursor cursor) {
 
         this.cursor = cursor;
@@ -70,6 +94,8 @@
             holder.txtValue = convertView.findViewById(R.id.txtValue);
             holder.txtNotes = convertView.findViewById(R.id.txtNotes);
             holder.statisticsLinearItem = convertView.findViewById(R.id.statisticsLinearItem);
+            // Remember the layout's own text colour so a recycled view can be reset to it.
+            holder.defaultValueColors = holder.txtValue.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -86,15 +112,19 @@
         long timing = cursor.getLong(cursor.getColumnIndexOrThrow(DBAdapter.KEY_TIME));
         int measured = cursor.getInt(cursor.getColumnIndexOrThrow(DBAdapter.KEY_MEASURED));
         String glucose;
+        boolean usUnits = PrefStatistics.getPrefSettings(context);
+        double level;
 
         //This is for check Which Unit is Selected & chose glucose level
-        if (PrefStatistics.getPrefSettings(context)) {
+        if (usUnits) {
             // The double is turned into text as is, so 5.5 is shown as "5.5", a space, and then
             // the unit string.
-            glucose = cursor.getDouble(cursor.getColumnIndexOrThrow(DBAdapter.KEY_GLUCOSE_LEVEL_US)) + " " + context.getResources().getString(R.string.mg_dl);
-
-        } else {
-            glucose = cursor.getDouble(cursor.getColumnIndexOrThrow(DBAdapter.KEY_GLUCOSE_LEVEL_UK)) + " " + context.getResources().getString(R.string.mmol_l);
+            level = cursor.getDouble(cursor.getColumnIndexOrThrow(DBAdapter.KEY_GLUCOSE_LEVEL_US));
+            glucose = level + " " + context.getResources().getString(R.string.mg_dl);
+
+        } else {
+            level = cursor.getDouble(cursor.getColumnIndexOrThrow(DBAdapter.KEY_GLUCOSE_LEVEL_UK));
+            glucose = level + " " + context.getResources().getString(R.string.mmol_l);
 
         }
         String notes = cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.KEY_NOTES));
@@ -109,6 +139,8 @@
         holder.txtTime.setText(mFormatHour.format(new Date(timing)));
         holder.txtMeasured.setText(getMeasuredText(context, measured));
         holder.txtValue.setText(glucose);
+        // Always set a colour, so a recycled view never keeps the colour of its previous row.
+        applyRangeColor(holder, getRangeCategory(measured, level, usUnits));
 
         // Empty notes take the text view out of the layout entirely, so the row gets shorter.
         if (notes.length() > 0) {
@@ -150,6 +182,58 @@
         }
     }
 
+    private int getRangeCategory(int measure, double level, boolean usUnits) {
+        // A zero or negative level is not a real reading, so it is never flagged.
+        if (level <= 0) {
+            return RANGE_NORMAL;
+        }
+        double lowLimit = usUnits ? LOW_LIMIT_US : LOW_LIMIT_UK;
+        if (level < lowLimit) {
+            return RANGE_LOW;
+        }
+        if (level > getUpperLimit(measure, usUnits)) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private double getUpperLimit(int measure, boolean usUnits) {
+        // Slots follow getMeasuredText: readings with no recent meal share one limit, and any
+        // unknown slot is treated as a random test.
+        switch (measure) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+                return usUnits ? BEFORE_MEAL_LIMIT_US : BEFORE_MEAL_LIMIT_UK;
+            case 1:
+            case 4:
+            case 7:
+                return usUnits ? ONE_HR_AFTER_LIMIT_US : ONE_HR_AFTER_LIMIT_UK;
+            case 2:
+            case 5:
+            case 8:
+                return usUnits ? TWO_HR_AFTER_LIMIT_US : TWO_HR_AFTER_LIMIT_UK;
+            default:
+                return usUnits ? RANDOM_LIMIT_US : RANDOM_LIMIT_UK;
+
+        }
+    }
+
+    private void applyRangeColor(Holder holder, int range) {
+        switch (range) {
+            case RANGE_LOW:
+                holder.txtValue.setTextColor(COLOR_LOW);
+                break;
+            case RANGE_HIGH:
+                holder.txtValue.setTextColor(COLOR_HIGH);
+                break;
+            default:
+                holder.txtValue.setTextColor(holder.defaultValueColors);
+                break;
+        }
+    }
+
     /**
      * Caches one row's child views so a recycled row can be bound again without any lookups.
      */
@@ -161,5 +245,6 @@
         TextView txtValue;
         TextView txtNotes;
         LinearLayout statisticsLinearItem;
+        ColorStateList defaultValueColors;
     }
 }
